Each of the five preview functions consults qt5.j() twice, once before its body and again after it. If the answer changes while the body runs, the trace comes out lopsided: either qt5.m is called with no matching qt5.l, or qt5.l is called with no qt5.m before it. Every pass through a preview should make both calls or neither, whatever happens to tracing in the meantime. Keys, trace texts, emitted content and the skip path must stay as they are. This matters because one stray call can misattribute everything traced around it.

All five preview functions trace themselves in the same way. Once composer.t lets the pass run, they ask qt5.j() and, if it is true, call qt5.m with the key, the changed value, -1 and a descriptive string. Then the body runs. At the end they ask qt5.j() again and, if that is true, call qt5.l. The comment in balancePreview says the two calls bracket the body, and that is clearly the intent.

The flaw is that the bracket depends on two separate answers. Nothing in these functions ties the second answer to the first. The closing call is made because tracing is on at the end, when the right reason is that this same pass made the opening call. The two conditions agree only as long as qt5.j() does not change while the body runs.

The body is not trivial. In balancePreview it looks up a string through p9o.b with the composer and goes on to resolve a text style, and the form previews probably do a good deal more. Tracing is something a person probably switches on or off from outside while the screen is alive, so the answer can plausibly flip between the two questions. I do not know how often that happens, but the code should not depend on it never happening.

Take balancePreview with changed equal to 1. The expression (1 & 3) != 2 is true, so composer.t receives true and 1; say it returns true. Suppose qt5.j() is true at the start and false at the end. Today qt5.m is called with 697289913, 1, -1 and the text, and qt5.l is never called. With the new lines the first answer is kept in traced, so qt5.l follows even though qt5.j() would now say false.

The opposite flip, again with changed equal to 1, is just as wrong. If qt5.j() is false at the start and true at the end, today qt5.m is skipped and qt5.l is called anyway, closing something this function never opened. If an enclosing function has an open bracket, that stray call probably ends the enclosing one instead. With the new lines traced is false, so neither call is made and the pass simply leaves no trace.

When the answer is steady, nothing changes. True at both ends still gives one qt5.m and one qt5.l, with the same arguments and in the same positions relative to the body. False at both ends still gives neither. The only visible difference in the ordinary case is that qt5.j() is consulted once per pass and no longer twice, which I consider harmless.

The smallest repair would be a local boolean in each function, with both if blocks left in place. That would work, but it leaves the pairing rule written out five times, and the next preview copied from one of these could easily lose it. I prefer to state the rule once, in a pair of private helpers: startTrace asks the question, makes the opening call if needed and returns the answer, and endTrace takes that answer and decides only from it.

Passing the answer through a local variable also matters for nesting. A static flag in the class would look simpler, but one preview's body may run other traced content, and a shared flag could be overwritten before the outer function reaches its end. A local per pass has no such problem, and it needs no thought about threads either.

I considered going further and closing the trace in a finally block, so that a body that throws would still make the closing call. I am leaving that out. It would mean wrapping and reindenting every body, and it raises a separate question: what state the composer is in after an exception, and whether qt5.l is welcome then. The failure I am fixing occurs on passes that complete normally, and a thrown exception behaves exactly as it does now.

One consequence deserves a check. After a flip from true to false, qt5.l is now called at a moment when qt5.j() would answer false. Today the guard prevents that. I expect qt5.l tolerates it, since a call that closes an earlier opening should be safe once tracing has been switched off, but that has to be confirmed against qt5 itself. If it turned out not to hold, the remedy would belong there and not in each preview.

The arguments must survive the move untouched. The keys 697289913, 352726554, -220144824, 905797561 and 326639754 stay at their call sites next to their texts, because the comment in balancePreview points out that the key matches the one uu4.c received. The -1 is identical in all five calls, so it moves into startTrace and does not need repeating. The texts are copied character for character, since someone filtering traces may rely on them.

The skip path needs no work. When composer.t returns false, the else branch calls composer.Q() and goes straight to returning Unit.INSTANCE, so neither trace call is reached. The start of the trace stays inside the taken branch, as it is now, and traced is therefore scoped to that branch. The helpers are private, so the signatures that the lambdas and any other code use are unchanged.

The comment in balancePreview would become false if I left it, because it says the bracket holds only when qt5.j() is true, as though that were one fact for the whole body. I am rewording it to say that the question is asked once and that its answer governs both calls, while keeping the remark about the key. A short comment on each helper records why the answer is handed over and not asked for again, which is the part a later reader might be tempted to simplify away.

A test should drive each preview with a qt5.j() whose answer can be switched while the body runs, if the surrounding setup allows that to be faked. It should pin down four cases: steady true gives one qt5.m followed by one qt5.l, steady false gives neither, true then false still gives both, and false then true gives neither. A fifth case with composer.t returning false should show only composer.Q(). Checking the key and text passed to qt5.m for each of the five previews would guard against a mix-up in copying.

@@ -118,15 +118,13 @@
         // t is given false only when changed & 3 is exactly 2, along with bit 0 of changed. When t
         // returns false, the else branch calls Q().
         if (composer.t((changed & 3) != 2, changed & 1)) {
-            // qt5.m and qt5.l bracket the body only when qt5.j() is true, with the same key that
-            // uu4.c received above.
-            if (qt5.j()) {
-                qt5.m(
-                        697289913,
-                        changed,
-                        -1,
-                        "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$697289913.<anonymous> (OfflinePhonePayScreen.kt:149)");
-            }
+            // qt5.j() is asked once, in startTrace, and its answer decides both qt5.m and qt5.l, so
+            // the two always bracket the body together. The key is the one uu4.c received above.
+            boolean traced =
+                    startTrace(
+                            697289913,
+                            changed,
+                            "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$697289913.<anonymous> (OfflinePhonePayScreen.kt:149)");
             String text =
                     "0 " + p9o.b(R2.currency, composer, 0);
             r5p textStyle = AppTheme.getAppTypo(composer, 0).getBody();
@@ -152,9 +150,7 @@
                     0,
                     0,
                     65530);
-            if (qt5.j()) {
-                qt5.l();
-            }
+            endTrace(traced);
         } else {
             composer.Q();
         }
@@ -163,13 +159,11 @@
 
     public static Unit titlePreview(lt5 composer, int changed) {
         if (composer.t((changed & 3) != 2, changed & 1)) {
-            if (qt5.j()) {
-                qt5.m(
-                        352726554,
-                        changed,
-                        -1,
-                        "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$352726554.<anonymous> (OfflinePhonePayScreen.kt:156)");
-            }
+            boolean traced =
+                    startTrace(
+                            352726554,
+                            changed,
+                            "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$352726554.<anonymous> (OfflinePhonePayScreen.kt:156)");
             // titlePreview and subtitlePreview differ only in key and string resource. Both put
             // fv8.h(24) in the first position of t8i.q and pass that modifier to a3p.b, which
             // balancePreview does not do.
@@ -206,9 +200,7 @@
                     48,
                     0,
                     65528);
-            if (qt5.j()) {
-                qt5.l();
-            }
+            endTrace(traced);
         } else {
             composer.Q();
         }
@@ -217,13 +209,11 @@
 
     public static Unit subtitlePreview(lt5 composer, int changed) {
         if (composer.t((changed & 3) != 2, changed & 1)) {
-            if (qt5.j()) {
-                qt5.m(
-                        -220144824,
-                        changed,
-                        -1,
-                        "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$-220144824.<anonymous> (OfflinePhonePayScreen.kt:131)");
-            }
+            boolean traced =
+                    startTrace(
+                            -220144824,
+                            changed,
+                            "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$-220144824.<anonymous> (OfflinePhonePayScreen.kt:131)");
             t6f modifier =
                     t8i.q(
                             t6f.a, fv8.h(24.0f), 0.0f, 0.0f, 0.0f, 14, null);
@@ -255,9 +245,7 @@
                     48,
                     0,
                     65528);
-            if (qt5.j()) {
-                qt5.l();
-            }
+            endTrace(traced);
         } else {
             composer.Q();
         }
@@ -266,13 +254,11 @@
 
     public static Unit formPreview(lt5 composer, int changed) {
         if (composer.t((changed & 3) != 2, changed & 1)) {
-            if (qt5.j()) {
-                qt5.m(
-                        905797561,
-                        changed,
-                        -1,
-                        "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$905797561.<anonymous> (OfflinePhonePayScreen.kt:198)");
-            }
+            boolean traced =
+                    startTrace(
+                            905797561,
+                            changed,
+                            "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$905797561.<anonymous> (OfflinePhonePayScreen.kt:198)");
             t6f.a modifier = t6f.a;
             // phoneFormPreview builds the same sample state, so the two form previews start from
             // identical data and differ only in the callbacks they pass.
@@ -332,9 +318,7 @@
                     composer,
                     224694,
                     0);
-            if (qt5.j()) {
-                qt5.l();
-            }
+            endTrace(traced);
         } else {
             composer.Q();
         }
@@ -343,13 +327,11 @@
 
     public static Unit phoneFormPreview(lt5 composer, int changed) {
         if (composer.t((changed & 3) != 2, changed & 1)) {
-            if (qt5.j()) {
-                qt5.m(
-                        326639754,
-                        changed,
-                        -1,
-                        "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$326639754.<anonymous> (OfflinePhonePayScreen.kt:216)");
-            }
+            boolean traced =
+                    startTrace(
+                            326639754,
+                            changed,
+                            "uz.click.evo.screens.offline.payment.phonePayment.ComposableSingletons$OfflinePhonePayScreenKt.lambda$326639754.<anonymous> (OfflinePhonePayScreen.kt:216)");
             // Uses the same sample state and flags as formPreview; only the four callbacks change.
             t6f.a modifier = t6f.a;
             OfflinePhonePayUiState uiState =
@@ -407,13 +389,33 @@
                     composer,
                     224694,
                     0);
-            if (qt5.j()) {
-                qt5.l();
-            }
+            endTrace(traced);
         } else {
             // Skipped passes call Q(), as in every preview here.
             composer.Q();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls qt5.m when qt5.j() is true and returns that answer, which the preview must hand to
+     * endTrace once its body is done.
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        boolean traced = qt5.j();
+        if (traced) {
+            qt5.m(key, changed, -1, info);
+        }
+        return traced;
+    }
+
+    /**
+     * Calls qt5.l only when the matching startTrace called qt5.m. It does not ask qt5.j() again,
+     * because the answer may have changed while the body ran.
+     */
+    private static void endTrace(boolean traced) {
+        if (traced) {
+            qt5.l();
+        }
+    }
 }
